The notification manager is hard to diagnose from the logs. Several failure paths log nothing. A null context makes init return silently, the default notification can come back null without a reason, and calls made before init crash with nothing logged first. Other messages are misleading. One log names the previously cached channel instead of the one being used, and two build paths log under the wrong method name. Nothing records which channels were deleted, created or kept. Each step should leave a clear, accurate trace, with no change to notifications, channels, return values or exceptions.

This class sets up the notification channels and builds the foreground-service notification. When something goes wrong, the logs are the only view into it, and today they are thin. init writes "init start!" and then, on several branches, nothing useful. If the context is null it returns without a word. That matters because hasInit stays false and notificationManager stays null, and every later call depends on that state. On Android below O it also says nothing, even though no channel is created there. When the meeting channel ID changes, the only trace is "init : his" followed by a bare number. That shows neither which ID replaced which nor which channel IDs are handed to Utils.deleteHistoryChannels.

createNotificationChannel is silent in both directions. Each channel is built only when Utils.existedChanel does not report its ID. Android ignores later attempts to change an existing channel, so it matters a great deal whether a channel was freshly created with a given name or already existed. Right now the logs cannot tell these cases apart.

Some of the messages that do exist are wrong. The public createNotification(Message, int) logs " setNotification notification = ", so a caller that only builds a notification looks like one that also changed the cache. The private createNotification(Message, String) logs " getNotification message == ", a third method's name. getChannelId logs mChannelId, which is the previously cached channel and not the value it returns. A comment there even admits this. For example, when setNotification is called with level 3 on a fresh instance where the built-in defaults are still in place, the log reads "getChannelId level == 3 ChannelId == null", yet the method returns "cloudlink_channelId". After the change the same call logs "channelId == cloudlink_channelId cachedChannelId == null". The decision and the prior state then both show up, each under its own label.

Some paths end in a crash or a null with no explanation. notify dereferences notificationManager, which only init sets. callNotificationEnable does the same, and then calls getImportance on whatever getNotificationChannel returns, which can be null if the meeting channel was never created. The private builders pass mContext to Notification.Builder, and mContext is also set only in init. getDefaultNotification() returns null when mContext is null. HWForegroundService takes that value from getNotification and probably passes it on to startForeground, so a null there deserves a line that says why.

I want to make the logs accurate and complete without changing behaviour. The code itself hints at another route: turn the null checks into guards that return early. That would change results and exceptions that callers see today. notify would stop throwing, and callNotificationEnable would have to invent a return value for a missing channel. That is a different task. So every new check I add only logs. The log line comes just before the dereference that would fail, and the dereference stays exactly as it is. A crash report from these paths will then have an explanatory line right before it, and the exceptions are unchanged.

For init, the first line records the SDK level and the two channel IDs passed in. The early return for an already-initialised manager now also names the channels in use, since a second init with different IDs is ignored and that is easy to miss. The null-context branch says the call was skipped and can be retried. A null from getSystemService is logged too. It is not expected, but every later failure traces back to it. In the ID-change branch I log the old and new meeting ID together with the history count. The static field still holds the old value at that point, because the assignment comes after. Before deletion the full list goes through Arrays.toString; Arrays is already imported. After channel creation a line confirms the channels now in use. The pre-O case gets an else branch that only logs. The if/else structure runs exactly the same statements as before.

In createNotificationChannel, each existedChanel test gets a creation log, with ID and display name, and an else branch that says the channel already exists. The display names are useful here because the parameters named notificationChannelMeeting and notificationChannelNormal hold names, not IDs, and they shadow the static fields. Logging both makes a swapped argument obvious. The null-to-empty fallback for names stays as it is. For the normal channel the log sits after that fallback, so it shows the name actually passed to NotificationChannel.

setNotification already logs its inputs. After the cache is updated I add a line with the chosen mChannelId and whether a notification was built. The public createNotification gets its correct name in the log. notify gets an entry log with notifyId, message and level. Before building the notification it also logs a line when hasInit is false. I put that check first because createNotification runs before the notificationManager dereference, and with a null mContext the builder probably fails there, so a later check might never run.

The private createNotification logs when mContext is null. When the message is null it says that it falls back to the default builder on the given channel, and after building it logs the channel the notification landed on. getDefaultNotification(String channelId) now includes that channel in its entry line. The two default builders used to log the identical text " getDefaultNotification ", so they could not be told apart.

getDefaultNotification() logs the cached channel on entry and logs when a null mContext forces it to return null. When mChannelId is empty it logs the fallback to the normal channel. That assignment persists until release, so later defaults reuse it, and the log shows when that sticky choice was made. getNotification states whether it returns the cached notification, with its channel, or builds a default. release logs what it is clearing.

In callNotificationEnable I read the importance into a local once and log it with the channel ID on both outcomes. This keeps a single getImportance call, as before, so mocked managers in the existing tests see the same interaction. The true/false results for a given importance do not change. I also fix the "diable" typo in the message. The missing-manager and missing-channel lines are log-only, as described above. Below Android O a line now explains that there is no channel to check before it returns true.

getChannelId keeps its mapping exactly: level 3 or more gives notificationChannelMeeting, everything lower, negatives included, gives notificationChannelNormal. I store the result in a local variable so the log can show it, and I rewrite the comment that described the stale log, since it would otherwise be false.

Edge cases: string concatenation with null IDs or names simply prints "null", so no log line can throw. mNotification != null is evaluated only for logging. No new calls reach outside what the file already uses: HCLog.i, Arrays, Build. Nothing a caller uses changes. setNotification, createNotification, notify, getNotification, release and hasInit keep their signatures and results, and the static channel fields are assigned exactly where they were.

A test should pin down that behaviour really is unchanged. callNotificationEnable must still return true for a mocked channel with non-NONE importance and false for IMPORTANCE_NONE. init with a null context must leave hasInit() false so that a retry with a real context succeeds. getChannelId must still map level 2 to the normal channel and level 3 to the meeting channel, observed through setNotification and the channel of getNotification. Where the logger can be captured, a test can check that the getChannelId line carries the returned channel rather than the cached one.

@@ -95,19 +95,26 @@
 
     public void init(Context context, @NonNull String notificationChannelMeeting, @NonNull String notificationChannelNormal,
                      String meetingChannelId, String normalChannelId) {
-        HCLog.i(TAG, "init start!");
+        HCLog.i(TAG, "init start! sdk == " + Build.VERSION.SDK_INT + " meetingChannelId == " + meetingChannelId
+                + " normalChannelId == " + normalChannelId);
         if (hasInit) {
-            HCLog.i(TAG, "init : hasInit == " + hasInit);
+            HCLog.i(TAG, "init : hasInit == " + hasInit + ", keep meetingChannel == "
+                    + HWNotificationManager.notificationChannelMeeting + " normalChannel == "
+                    + HWNotificationManager.notificationChannelNormal);
             return;
         }
         // Returns before setting hasInit, so the manager stays uninitialised and
         // notificationManager stays null.
         if (context == null) {
+            HCLog.i(TAG, "init : context is null, init skipped and can be retried");
             return;
         }
         hasInit = true;
         mContext = context;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            HCLog.i(TAG, "init : NotificationManager service is unavailable");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HCLog.i(TAG, "init : the VERSION is after VERSION_CODES.O !");
             // 渠道id变更时，原有的默认渠道也加入待删除的历史渠道
@@ -118,16 +125,22 @@
                 hisList.add("cloudlink_channelId");
                 hisList.add("cloudlink_channelId_normal");
                 historyChannels = hisList.toArray(new String[hisList.size()]);
-                HCLog.i(TAG, "init : his" + historyChannels.length);
+                HCLog.i(TAG, "init : meeting channel id changed from " + HWNotificationManager.notificationChannelMeeting
+                        + " to " + meetingChannelId + ", history channels == " + historyChannels.length);
             }
             HWNotificationManager.notificationChannelMeeting = meetingChannelId;
             HWNotificationManager.notificationChannelNormal = normalChannelId;
             // Deletion runs before creation so a new ID that also appears in the history list is
             // recreated rather than left deleted.
+            HCLog.i(TAG, "init : delete history channels " + Arrays.toString(historyChannels));
             Utils.deleteHistoryChannels(notificationManager, historyChannels);
             // Here the notificationChannel parameters are the display names, which shadow the
             // static ID fields.
             createNotificationChannel(notificationManager, notificationChannelMeeting, notificationChannelNormal, meetingChannelId, normalChannelId);
+            HCLog.i(TAG, "init : channels ready, meeting == " + HWNotificationManager.notificationChannelMeeting
+                    + " normal == " + HWNotificationManager.notificationChannelNormal);
+        } else {
+            HCLog.i(TAG, "init : the VERSION is before VERSION_CODES.O, no channel is created");
         }
     }
 
@@ -147,6 +160,8 @@
 
             // Each channel is built only when Utils.existedChanel does not report its ID.
             if (!Utils.existedChanel(notificationManager, meetingChannelId)) {
+                HCLog.i(TAG, "createNotificationChannel : create meeting channel id == " + meetingChannelId
+                        + " name == " + mNotificationName);
                 // 创建一个NotificationChannel
                 NotificationChannel channel = new NotificationChannel(meetingChannelId, mNotificationName,
                         NotificationManager.IMPORTANCE_HIGH);
@@ -156,6 +171,9 @@
                 channel.setLightColor(Color.GREEN); // 设置指示灯颜色
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 设置显示模式
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                // An existing channel keeps its old name and settings.
+                HCLog.i(TAG, "createNotificationChannel : meeting channel already exists, id == " + meetingChannelId);
             }
 
             if (!Utils.existedChanel(notificationManager, normalChannelId)) {
@@ -165,11 +183,15 @@
                     mNormalNotificationName = notificationChannelNormal;
                 }
 
+                HCLog.i(TAG, "createNotificationChannel : create normal channel id == " + normalChannelId
+                        + " name == " + mNormalNotificationName);
                 // The normal channel uses low importance, with none of the sound, light or
                 // vibration settings applied to the meeting channel.
                 NotificationChannel mNormalChannel = new NotificationChannel(normalChannelId, mNormalNotificationName,
                         NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(mNormalChannel);
+            } else {
+                HCLog.i(TAG, "createNotificationChannel : normal channel already exists, id == " + normalChannelId);
             }
         }
     }
@@ -186,6 +208,8 @@
         // cached with the notification for getNotification.
         mChannelId = getChannelId(level);
         mNotification = createNotification(notification, mChannelId);
+        HCLog.i(TAG, " setNotification cached channelId == " + mChannelId + " hasNotification == "
+                + (mNotification != null));
     }
 
     /**
@@ -195,13 +219,17 @@
      * @param level        通知优先级
      */
     public Notification createNotification(Message notification, int level) {
-        HCLog.i(TAG, " setNotification notification = " + notification + " level = " + level);
+        HCLog.i(TAG, " createNotification notification = " + notification + " level = " + level);
         // Builds on the channel for level but leaves mChannelId and the cached notification
         // unchanged.
         return createNotification(notification, getChannelId(level));
     }
 
     public void notify(int notifyId, Message notification, int level) {
+        HCLog.i(TAG, " notify notifyId = " + notifyId + " notification = " + notification + " level = " + level);
+        if (!hasInit) {
+            HCLog.i(TAG, " notify : called before init with a context, notification cannot be posted");
+        }
         Notification noti = createNotification(notification, getChannelId(level));
         // Needs init to have run, since notificationManager is set only there.
         notificationManager.notify(notifyId, noti);
@@ -214,10 +242,15 @@
      * @param channelId    Channel Id
      */
     private Notification createNotification(Message notification, String channelId) {
+        if (mContext == null) {
+            HCLog.i(TAG, " createNotification : mContext is null, init has not run with a context");
+        }
         if (notification == null) {
+            HCLog.i(TAG, " createNotification : message is null, use default notification on channelId == "
+                    + channelId);
             return getDefaultNotification(channelId);
         }
-        HCLog.i(TAG, " getNotification message == " + notification.toString() + " channelId == " + channelId);
+        HCLog.i(TAG, " createNotification message == " + notification.toString() + " channelId == " + channelId);
         Notification.Builder builder = new Notification.Builder(mContext);
         if (notification.getIntent() != null) {
             builder.setContentIntent(notification.getIntent());
@@ -237,6 +270,7 @@
         // Assigned after build, so it replaces whatever default flags the builder set with sound
         // only.
         builtNotification.defaults = Notification.DEFAULT_SOUND;
+        HCLog.i(TAG, " createNotification built on channelId == " + channelId);
         return builtNotification;
     }
 
@@ -246,8 +280,10 @@
     public Notification getNotification() {
         if (mNotification == null) {
             // Used when setNotification was never called or release has cleared the cache.
+            HCLog.i(TAG, " getNotification : no cached notification, build default");
             return getDefaultNotification();
         }
+        HCLog.i(TAG, " getNotification : use cached notification, channelId == " + mChannelId);
         return mNotification;
     }
 
@@ -261,16 +297,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Checks only the meeting channel; below Android O there are no channels, so the
             // result is true.
+            // These checks only log; the calls below still fail as before when init has not run
+            // or the channel is missing.
+            if (notificationManager == null) {
+                HCLog.i(TAG, "callNotificationEnable : notificationManager is null, init has not run with a context");
+            }
             NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelMeeting);
-            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                HCLog.i(TAG, "notification channel is enable");
+            if (channel == null) {
+                HCLog.i(TAG, "callNotificationEnable : channel not found, channelId == " + notificationChannelMeeting);
+            }
+            int importance = channel.getImportance();
+            if (importance != NotificationManager.IMPORTANCE_NONE) {
+                HCLog.i(TAG, "notification channel is enable, channelId == " + notificationChannelMeeting
+                        + " importance == " + importance);
                 return true;
             } else {
-                HCLog.i(TAG, "notification channel is diable");
+                HCLog.i(TAG, "notification channel is disable, channelId == " + notificationChannelMeeting);
                 return false;
             }
 
         }
+        HCLog.i(TAG, "callNotificationEnable : sdk == " + Build.VERSION.SDK_INT + ", no channel to check");
         return true;
     }
 
@@ -278,7 +325,8 @@
      * 释放通知资源
      */
     public void release() {
-        HCLog.i(TAG, " release !");
+        HCLog.i(TAG, " release ! cached channelId == " + mChannelId + " hasNotification == "
+                + (mNotification != null));
         // After release, getNotification builds a default notification and, with mChannelId
         // cleared, puts it on the normal channel.
         mNotification = null;
@@ -292,15 +340,18 @@
      * @return channelId
      */
     private String getChannelId(int level) {
-        // The logged channel is the previously cached one, not the value returned here.
-        HCLog.i(TAG, " getChannelId level == " + level + " ChannelId == " + mChannelId);
         // Levels of 3 or more map to the high-importance meeting channel, every lower level,
         // including negatives, to the normal one.
+        String channelId;
         if (level >= 3) {
-            return notificationChannelMeeting;
+            channelId = notificationChannelMeeting;
         } else {
-            return notificationChannelNormal;
-        }
+            channelId = notificationChannelNormal;
+        }
+        // Logs the returned channel together with the previously cached one.
+        HCLog.i(TAG, " getChannelId level == " + level + " channelId == " + channelId + " cachedChannelId == "
+                + mChannelId);
+        return channelId;
     }
 
     /**
@@ -308,7 +359,7 @@
      * mChannelId.
      */
     private Notification getDefaultNotification(String channelId) {
-        HCLog.i(TAG, " getDefaultNotification ");
+        HCLog.i(TAG, " getDefaultNotification channelId == " + channelId);
         Notification.Builder builder = new Notification.Builder(mContext);
         String title = "WeLink";
         String text = "进行中";
@@ -326,9 +377,10 @@
     }
 
     private Notification getDefaultNotification() {
-        HCLog.i(TAG, " getDefaultNotification ");
+        HCLog.i(TAG, " getDefaultNotification cached channelId == " + mChannelId);
         // Returns null before init has stored a context.
         if (mContext == null) {
+            HCLog.i(TAG, " getDefaultNotification : mContext is null, init has not run, return null");
             return null;
         }
         Notification.Builder builder = new Notification.Builder(mContext);
@@ -343,6 +395,8 @@
             // Falls back to the normal channel and stores it, so later defaults reuse that channel
             // until release.
             if (TextUtils.isEmpty(mChannelId)) {
+                HCLog.i(TAG, " getDefaultNotification : no cached channel, fall back to normal channel "
+                        + notificationChannelNormal);
                 mChannelId = notificationChannelNormal;
             }
             builder.setChannelId(mChannelId);
